The no-result list on the search screens turns every hot key into a tappable row exactly as it arrives. An empty or whitespace-only hot key becomes a row with nothing to read, and tapping it sends the user into a search for nothing. A hot key that appears twice is listed twice. Such entries also use up the markers meant for the top three keywords.

Please make every keyword row a distinct word that can actually be searched, shown and searched without surrounding whitespace, in the existing order. The markers should go to the first three words the user really sees.

showSearchHistory takes the list from activity.getHotKeys(), clears noDataEntities, adds the title entity of type 1 and then adds one entity of type 2 for each element. Nothing looks at the element itself. The index in the raw list also decides the flag, through i < 3, so the quality of the incoming list decides both which rows exist and which ones are marked.

The tap handler shows why that matters. It copies the row's text into activity.keyword, puts it in etSearch and calls switchState(3). The only check on the text is the null test around setSelection, and that protects just the cursor call. A null keyword still overwrites activity.keyword, still empties the box and still reaches switchState(3). An empty or whitespace-only keyword passes the test and does the same with nothing useful to search for. State 3 is probably the result state, so the user goes from one empty result to a search that means nothing.

Take the hot keys "", "tea", "tea " and "milk", followed by "rice". Today they give the title and five keyword rows. The flag is true for the empty string, for "tea" and for "tea " with its trailing space, and false for "milk" and "rice". So one marker sits on a row with no text, two sit on what reads as the same word, and two real keywords miss out. With the cleaned list there are three keyword rows, "tea", "milk" and "rice", at indexes 0, 1 and 2, and all three carry the flag.

A smaller case is a list holding null and then "tea". Today the first keyword row has no text, and a tap on it sets activity.keyword to null, calls setText(null), skips the cursor step and switches state anyway. Afterwards the only keyword row is "tea", so there is no such row to tap.

I want to fix this where the rows are built and not in the tap handler. Returning early for a blank keyword in onItemClick would stop the pointless search, but the user would still see a dead row, and the markers would still be spent on it. Skipping bad elements inside the existing loop is closer, but i would then no longer match the number of rows added, so the flag would need a second counter, and repeats would need their own lookup. Cleaning the list first leaves the loop as it is: i < 3 becomes correct because i now counts words that are really displayed.

The cleaning itself is a small private helper, cleanKeywords. It skips null, trims each hot key, skips what is then empty and collects the rest in a LinkedHashSet. That set fits because it drops repeats while keeping the order of first appearance, and the order matters here since the leading words are the ones that get marked. Trimming has to come before the comparison, otherwise "tea" and "tea " would count as two words. The trimmed form is also what goes into the entity, so the row shows it and a tap searches for it.

The helper returns a new ArrayList and only reads the list it is given. The activity hands out its hot keys through a getter, and other parts of the search screen probably read the same list, so removing elements from it in place could change what they show. noDataEntities is still cleared and refilled, never replaced, which the adapter relies on because it is built around that one instance.

With that in place every keyword row built here has text, and the null test in the tap handler no longer describes a case that can happen. I read the row's text into a local, assign it to activity.keyword, set it in the box and place the cursor at its length. The order of those steps stays the same, so anything listening to the box still finds activity.keyword already set when the text changes. This relies on noDataEntities being filled only by showSearchHistory. The three fragments that extend this class call that method, but it is worth checking that none of them adds rows by itself.

Some limits are deliberate. If every hot key is blank, only the title remains, which is what an empty list already produces. Words that differ only in case stay separate, because I have no basis for deciding that they mean the same search. String.trim does not remove the full-width space U+3000, so a hot key made only of that character would still get a row; I leave that alone until it proves to matter. A null list from getHotKeys() still fails as it does at list.size() today, since that is a separate question about the activity.

A test should pin down the entities produced for a mixed list: the title first, then distinct trimmed words in order of first appearance, with exactly the first three flagged. It should include a null, an empty string, a whitespace-only string and a repeat with a trailing space, all ahead of the third real word, because that is where the present index goes wrong. It should also check that the activity's own list is unchanged afterwards, and that tapping a padded hot key puts the trimmed word in both the box and activity.keyword.

@@ -3,7 +3,9 @@
  * keyword of the hosting SearchActivity. initNoDataAdapter must run before showSearchHistory,
  * because the latter calls methods on noDataAdapter. Both work on the same noDataEntities list,
  * which is refilled in place so the adapter keeps one list instance. Tapping a keyword writes it
- * back into the activity's search box and asks the activity to switch state.
+ * back into the activity's search box and asks the activity to switch state. Hot keys are trimmed
+ * before they become rows; blank ones get no row and repeated ones share a single row, so every
+ * keyword row holds a word that can be searched.
  */
 package com.solmera.fiveline.ui.search;
 
@@ -16,7 +18,9 @@
 import com.solmera.fiveline.ui.search.entity.NoDataEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索基础Fragment
@@ -32,7 +36,8 @@
 
 
     /**
-     * 无结果时填充关键词列表：标题项和关键词项（前三项带标记）
+     * 无结果时填充关键词列表：标题项和关键词项（整理后的前三个词带标记）
+     * 空白热词不显示，重复热词只显示一次
      */
     protected void showSearchHistory() {
         // The cast assumes the host is a SearchActivity, and the method returns early when the
@@ -41,17 +46,41 @@
         if (activity == null) {
             return;
         }
-        List<String> list = activity.getHotKeys();
+        List<String> list = cleanKeywords(activity.getHotKeys());
         noDataEntities.clear();
-        // Type 1 is the single title row and type 2 is a keyword row; with hot keys [a, b, c, d],
-        // only a, b and c get the true flag.
+        // Type 1 is the single title row and type 2 is a keyword row; with hot keys
+        // [a, blank, a, b, c, d], the keyword rows are a, b, c and d, and only a, b and c get the
+        // true flag.
         noDataEntities.add(new NoDataEntity(1));
         for (int i = 0; i < list.size(); i++) {
             String s = list.get(i);
+            // i counts cleaned words, so blank and repeated hot keys use up none of the flags.
             noDataEntities.add(new NoDataEntity(2, s, i < 3));
         }
         noDataAdapter.setKeyword(activity.getKeyword());
         noDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 整理热词：去掉首尾空白，跳过空白词，重复的词只保留第一次出现的位置
+     *
+     * @param hotKeys the activity's hot keys, which are only read
+     * @return a new list of distinct words with text, in order of first appearance
+     */
+    private static List<String> cleanKeywords(List<String> hotKeys) {
+        // LinkedHashSet drops repeats and keeps the order in which the words first appear.
+        Set<String> words = new LinkedHashSet<>();
+        for (String hotKey : hotKeys) {
+            if (hotKey == null) {
+                continue;
+            }
+            // Trimmed before it is compared, so "a" and "a " count as the same word.
+            String word = hotKey.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     protected void initNoDataAdapter() {
@@ -79,12 +108,12 @@
                 if (i == 0) {
                     return;
                 }
-                activity.keyword = ((NoDataEntity) noDataAdapter.getItem(i)).getS();
-                activity.etSearch.setText(activity.keyword);
-                if (activity.keyword != null) {
-                    // Moves the cursor to the end of the inserted keyword.
-                    activity.etSearch.setSelection(activity.keyword.length());
-                }
+                // showSearchHistory only builds keyword rows that have text.
+                String keyword = ((NoDataEntity) noDataAdapter.getItem(i)).getS();
+                activity.keyword = keyword;
+                activity.etSearch.setText(keyword);
+                // Moves the cursor to the end of the inserted keyword.
+                activity.etSearch.setSelection(keyword.length());
                 activity.switchState(3);
             }
         });
